When a query with a nested select uses a star and the columns of a table behind it are not known, the star, or that table's share of it, silently vanishes from the field list. The query then returns fewer columns than asked for, or none, with no error. A star qualified by a name the statement cannot match fails on a null reference instead.

A star we cannot fully resolve must survive, so the result never loses columns. This applies to qualified and bare stars, and to outer stars over such a nested select. Fully resolved stars must expand as today.

Stars are replaced in two places, expandWildcards and rewriteSelect, and both share one flaw: they treat "I have no columns for this table" as "this table has no columns". The original star is never copied to the new field list, so whenever the lookup comes up empty, what the user wrote is simply gone. Nothing is thrown and nothing marks the gap. The result is a valid-looking query with a shorter select list, which is worse than a query that was never rewritten.

In expandWildcards the qualified case checks knownTableRefs for the table's key and has no alternative when it is absent. Take SELECT a.*, b.id over a and b, where the map has no entry for a. Today the replacement list is just b.id. The bare case walks starCols and does a continue when cv is null. With a.* and b.* in starCols and only a known, with columns id and name, a bare star becomes a.id, a.name and everything from b is lost. If starCols is empty, the star expands to nothing at all.

For the qualified case the fix is direct: keep expr when the key is missing, so the first example gives a.*, b.id. For the bare star I choose to keep the whole star unless every qualified star in starCols has an entry. The second example then yields the star itself, which still means all columns of a and b.

I considered expanding the known tables and leaving b.* for the unknown one. The trouble is that starCols is one list for the whole statement, so explicit stars written next to the bare one sit in it too. An unknown x in SELECT x.*, * would then come out once for its own star and again for each x entry met while expanding the bare one. Keeping the bare star whole is always equivalent to what the user wrote, and it does not depend on how that list was put together. The price is that known tables under such a star are not spelled out, which I accept because a partial answer is the bug being fixed.

The check runs before the expansion loop, so the loop no longer needs its own null test, and the comment saying such stars are skipped has to change with it. The check builds its key the same way the loop does, displayName in lower case, so the two cannot disagree about what is known. It also answers false when there is no qualified star at all, which covers the empty starCols case.

rewriteSelect gets its columns from what rewriteTableRef records. There a standard table is recorded only if resolvedTables contains it; otherwise nothing is noted, and later code cannot tell that a table was passed over. Take SELECT * FROM orders JOIN (SELECT id FROM customers) c, where customers is known and orders is not. The only recorded entry is c, so the outer star becomes c.id. Here I record the unknown table as a single star of its own, which gives orders.*, c.id, in table order.

A per-table star is the right choice here even though I reject it in expandWildcards, because the record is keyed by table rather than by every star in the field list. Each table contributes one entry under its alias, and both the qualified and the bare lookup pick it up without special handling. I name the star by the alias when the table has one and by the table name otherwise, the same preference the known columns follow. I only record it if that alias is not taken already, so a placeholder never displaces real columns.

Keeping stars has a consequence one level up. When a nested select is recorded, each of its fields is turned into a TypedFunctionItem named after field.getColumnName(). For a StarColumn that makes a reference to a single column with whatever name the star reports, which is not a real column. This can already go wrong when an inner star is still present, and it would become more common once unresolved stars survive.

Converting each inner star to an outer star is not enough. If the inner list is id, t.*, then n.id, n.* would repeat id, and two inner stars would give n.* twice. So if the nested list contains any star, the nested select is exposed as exactly one n.*, since that already stands for every column it returns. If it contains none, the present field-by-field mapping is unchanged.

In the qualified branch of rewriteSelect, findFieldSpec may return null, and its result is dereferenced at once; the comment there admits as much. A star naming something the statement does not contain therefore dies on a null pointer. I keep that star too. This is a visible change: such a query leaves the rewrite intact, and the complaint about the unknown name probably comes from whatever resolves the query afterwards. For a bare star with no recorded tables at all, the star also stays.

Several callers hand rewriteQueryWithTables a table map and a null configuration, so a map that does not cover every table is quite plausible, and there is nothing to fall back on. They will now see stars where they used to see a gap. That is probably safe, because expandWildcards already returns a statement untouched, stars included, when it does not qualify for expansion. Still, it has to be checked that code reading the rewritten field list, such as the cache query that clones it into its own fields, copes with a StarColumn.

Tests should pin the orders and c example with orders missing and then present, checking order as well as content. They should cover a qualified star on an unknown table, a bare star with one of two tables unknown, an inner list of id, t.* seen through an outer star as exactly one n.*, and a star whose qualifier matches nothing. One fully known query through each entry point should confirm that its expansion is the same as before.

@@ -12,9 +12,10 @@
 	}
 
 	/**
-	 * Replaces star columns with explicit column references built from buildTableMap. A new
-	 * SqlText is returned only when the root is a SelectQuery that hasNestedSelect accepts. In
-	 * every other case the same query is returned, as SqlText.
+	 * Replaces star columns with explicit column references built from buildTableMap. A star is
+	 * kept as it is when the columns of any table it needs are not known. A new SqlText is
+	 * returned only when the root is a SelectQuery that hasNestedSelect accepts. In every other
+	 * case the same query is returned, as SqlText.
 	 */
 	public static SqlText expandWildcards(final ParsedStatement query, final ResultCursor inputDataSource) throws Exception {
 		if (query.getSelect() != null) {
@@ -44,7 +45,14 @@
 										final TypedFunctionItem replacement = new TypedFunctionItem(starTable, targetTable.getColumnName(j));
 										replacementFts.add(replacement);
 									}
+								} else {
+									// the columns of this table are not known, so keep its star
+									replacementFts.add(expr);
 								}
+							} else if (!allStarsKnown(starCols, knownTableRefs)) {
+								// A partial expansion would silently lose the columns of the
+								// unknown tables, so the star is kept whole.
+								replacementFts.add(expr);
 							} else {
 								for (final NamedEntity starCol : starCols) {
 									if (starCol instanceof StarColumn) {
@@ -52,12 +60,9 @@
 										if (sc.getParent() == null)
 											continue;
 										final String key = sc.getParent().displayName().toLowerCase();
+										// allStarsKnown has checked that every qualified star in
+										// starCols has an entry, so cv is never null here.
 										final ColumnMetaDataList cv = knownTableRefs.get(key);
-										// cv is taken directly from the map, so every qualified
-										// star in starCols is expected to have an entry. Otherwise
-										// cv is null here and the star is skipped.
-										if (cv == null)
-											continue;
 										if (cv.getColumnCount() != 0) {
 											final Column ci = cv.getColumn(0);
 											// The table reference is rebuilt from the first
@@ -108,6 +113,28 @@
 	}
 	
 	
+	/** true if starCols has at least one qualified star and the table map has an entry for each */
+	private static boolean allStarsKnown(final List<NamedEntity> starCols, final Hashtable<String, ColumnMetaDataList> knownTableRefs) {
+		boolean ret = false;
+		for (final NamedEntity starCol : starCols) {
+			if (starCol instanceof StarColumn && starCol.getParent() != null) {
+				if (!knownTableRefs.containsKey(starCol.getParent().displayName().toLowerCase()))
+					return false;
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	
+	/** true if any of the fields is still a star column */
+	private static boolean hasStarColumn(final CloneableList<NamedEntity> fields) {
+		for (final NamedEntity field : fields) {
+			if (field instanceof StarColumn)
+				return true;
+		}
+		return false;
+	}
+	
 	/** true if the query is an empty query or contains a nested SELECT */
 	private static boolean hasNestedSelect(final ObjectStatement query) {
 		// empty queries always count as nested
@@ -163,8 +190,9 @@
 
 	/**
 	 * Records, in nestedTables and nestedTableOrder, the columns each table reference exposes
-	 * under its lower-cased alias. It returns a table reference whose nested select and join chain
-	 * have been rewritten.
+	 * under its lower-cased alias. A reference whose columns are not all known is recorded as a
+	 * single star. It returns a table reference whose nested select and join chain have been
+	 * rewritten.
 	 */
 	private static TableRef rewriteTableRef(final TableRef table, Hashtable<String, ColumnMetaDataList> resolvedTables, final AbstractDataStatement config, final Hashtable<String, CloneableList<NamedEntity>> nestedTables, final List<String> nestedTableOrder) throws Exception {
 		// an input table reference can reference multiple types of objects:
@@ -187,10 +215,16 @@
 			
 			// determine the nested fields and save them for later
 			final CloneableList<NamedEntity> nestedFields = nestedRef.getFieldList();
-			for (final NamedEntity field : nestedFields) {
-				final TableRef newRef = new TableRef(curTable.getAlias());
-				final TypedFunctionItem intrf = new TypedFunctionItem(newRef, field.getColumnName());
-				currentNestedClauses.add(intrf);
+			if (hasStarColumn(nestedFields)) {
+				// The nested select still has a star, so its columns cannot be listed. One star
+				// on its alias covers all of them, including the fields that are named.
+				currentNestedClauses.add(new StarColumn(new TableRef(curTable.getAlias())));
+			} else {
+				for (final NamedEntity field : nestedFields) {
+					final TableRef newRef = new TableRef(curTable.getAlias());
+					final TypedFunctionItem intrf = new TypedFunctionItem(newRef, field.getColumnName());
+					currentNestedClauses.add(intrf);
+				}
 			}
 			
 			// save this translation
@@ -239,6 +273,13 @@
 				
 				nestedTableOrder.add(StringUtil2.toLower(table.getAlias()));
 				nestedTables.put(StringUtil2.toLower(table.getAlias()), nestedClauses);
+			} else if (!nestedTables.containsKey(StringUtil2.toLower(table.getAlias()))) {
+				// the columns of this table are not known, so a star has to stand for them
+				final String starName = curTable.isAliased() ? curTable.getAlias() : curTable.getName();
+				final CloneableList<NamedEntity> starClause = new CloneableList<NamedEntity>();
+				starClause.add(new StarColumn(new TableRef(starName)));
+				nestedTableOrder.add(StringUtil2.toLower(table.getAlias()));
+				nestedTables.put(StringUtil2.toLower(table.getAlias()), starClause);
 			}
 		}
 		
@@ -331,19 +372,22 @@
 						// find this table in the table map and add its fields
 						String starTableName = StringUtil2.toLower(starTable.getAlias());
 						// The star may name a table rather than its alias, so the alias is
-						// resolved through the statement. findTable is expected to succeed here,
-						// since its result is dereferenced without a null check.
+						// resolved through the statement. A name that the statement does not
+						// contain either leaves the star as it is.
 						if (!mappedResTables.containsKey(starTableName)) {
 							final TableRef cntTbl = query.findFieldSpec(starTableName);
-							starTableName = StringUtil2.toLower(cntTbl.getAlias());
+							if (cntTbl != null)
+								starTableName = StringUtil2.toLower(cntTbl.getAlias());
 						}
 						if (mappedResTables.containsKey(starTableName)) {
 							final CloneableList<NamedEntity> nestedTblFields = mappedResTables.get(starTableName);
 							for (final NamedEntity newField : nestedTblFields)
 								outputFieldList.add(newField);
+						} else {
+							outputFieldList.add(field);
 						}
 					} else {
-						// insert all fields from all resolved tables here
+						// insert all fields from all recorded tables here
 						if (mappedResTables.size() > 0) {
 							// mappedResTableOrder keeps the columns of an unqualified star in
 							// table order. Hashtable iteration order would scramble them.
@@ -352,6 +396,8 @@
 								for (final NamedEntity newField : nestedTableFields)
 									outputFieldList.add(newField);
 							}
+						} else {
+							outputFieldList.add(field);
 						}
 					}
 				} else {
